Live-class items carry their start and end times as epoch strings, but the model offers nothing beyond the raw text. Every screen that wants to know whether a class has not started yet, is running now or is over has to parse those strings itself and guess whether they are seconds or milliseconds. Blank or malformed values can crash it, or a unit mix-up can silently give the wrong answer. The model should answer these scheduling questions itself, reliably, and treat missing or unreadable times as "unknown" rather than failing.

The bean keeps the schedule of an item in two String fields, fromTimeEpoch and toTimeEpoch, with plain getters and setters. The comment on them already names the weakness: any numeric comparison means the caller parses the text and handles null or non-numeric values. Nothing else in the class helps. The human-readable fromTime, toTime and availableDate strings are what the recent-live card shows today. They are formatted for display and are no use for deciding whether a class is running.

The trouble is not just repetition. A caller that reads "1700000000" with Long.parseLong and compares it with System.currentTimeMillis() gets 1,700,000,000 against a value near 1,700,000,000,000. It decides the class ended decades ago. A caller that skips the null check throws. A caller that trims nothing fails on padded text. The model is the one place that knows these values come as text, so it should turn them into a usable form once.

I will add parsed accessors, getFromTimeEpochMillis and getToTimeEpochMillis, that return a boxed Long. Null means "no usable time". That follows the convention the class already uses for status, topicId and the other optional numbers, where absence reads as null. A primitive with 0 as a sentinel would repeat the ambiguity that getAmount has, where unset and zero cannot be told apart.

The unit question needs a rule, and the stored string does not say which unit it is. The server probably sends seconds, but I don't want to rely on that. I will treat any positive value below 100,000,000,000 as seconds and scale it by 1000. Anything at or above that is kept as milliseconds. As seconds, that bound lies more than three thousand years ahead. As milliseconds, it falls in early 1973. So no real class time lands on the wrong side in either unit. The bound becomes a private static final constant, SECONDS_EPOCH_LIMIT. Gson skips static fields by default, so the serialized shape of the bean does not change.

Parsing goes in one private static helper, parseEpochMillis, at the bottom of the class. Both accessors share it, so the rules cannot drift. It returns null for null, for text that is blank after trimming, and for text that parses as neither a long nor a finite double. It also returns null for zero or negative results, because a zero epoch is almost certainly a placeholder and not a class in 1970. The double fallback covers values like "1700000000.5", which are truncated to whole units before scaling. NaN and infinity are rejected explicitly because casting them to long would give 0, Long.MAX_VALUE or Long.MIN_VALUE.

On top of that I add a duration helper and a schedule state. getScheduledDurationMillis returns end minus start when both are present and the end is not before the start, and null otherwise. The state is a small nested enum, ScheduleState, with UNKNOWN, UPCOMING, LIVE and ENDED. I place it next to ItemType and keep it separate from it, because ItemType is bound by Gson through its constant names and must not change.

getScheduleState takes the current time as an argument and does not read the clock. That keeps it deterministic and easy to test, and it lets a list adapter compute one "now" per bind pass so all rows agree. I deliberately do not add a no-argument version. The start is inclusive and the end is exclusive. Before the start the state is UPCOMING whether or not the end is known. Once the start has passed, a missing end, or an end before the start, gives UNKNOWN, since the model cannot tell live from ended. Only a valid window yields LIVE or ENDED.

isLiveAt is a convenience that compares getScheduleState with LIVE. getMillisUntilStart returns null when the start is unknown, and otherwise the remaining time clamped at zero, so a countdown never shows a negative value. These helpers also avoid the Boolean unboxing trap the field comments warn about: they return an enum, a primitive boolean or a nullable Long, never a Boolean that a caller might put straight into an if.

I considered the existing liveStatus and comingSoon flags. They come from the server and say something the times cannot, such as a class running late or being withheld, so I leave them alone. The new state is derived only from the epoch fields, and callers can combine the two as they see fit. I also considered changing the field types to long. That would break the binding if the server ever sends a quoted or decimal value, and it would change the public setters and getters that callers and other code may use, so the fields stay String.

Two comments become false and need mending. The class header says no accessor reads one field to compute another. That is no longer true, so it now says the plain accessors still store and return their own field and only the schedule helpers derive values, read-only, from the two epoch fields. The comment on fromTimeEpoch now points to the parsed accessors and states what they return for bad input, instead of saying the caller must parse.

Nothing that callers use today changes. getFromTimeEpoch and getToTimeEpoch still return the raw text, and the setters still store it unchanged. The new methods are additions, and they add no instance fields, so Gson reads and writes the same JSON keys. The home fragment, the series and live-class cards and the details screen keep compiling and keep getting the same values.

Take fromTimeEpoch "1700000000" and toTimeEpoch "1700003600". Today the model only hands back those two strings. Under the new code, getFromTimeEpochMillis gives 1,700,000,000,000 and getToTimeEpochMillis gives 1,700,003,600,000. The duration is 3,600,000. getScheduleState(1,700,001,800,000) is LIVE. At exactly 1,700,003,600,000 it is ENDED, because the end is exclusive. At 1,699,999,000,000 it is UPCOMING, with getMillisUntilStart giving 1,000,000. With fromTimeEpoch " 1700000000000 " the trimmed value is already at or above the limit, so it stays 1,700,000,000,000 and the same answers follow.

With fromTimeEpoch "abc", or left unset, getFromTimeEpochMillis is null and the state is UNKNOWN for any now. getMillisUntilStart is null, and isLiveAt is false. With a valid start "1700000000" but toTimeEpoch "0", the end parses to null. The state is UPCOMING before the start and UNKNOWN after it, and the duration is null.

A test should cover seconds and milliseconds input giving the same millis. It should cover trimming, the decimal fallback, and null for blank, non-numeric, zero, negative, "NaN" and "Infinity" text. It should check both boundaries of the window, the reversed window (end before start), the clamp to zero in getMillisUntilStart, and that getFromTimeEpoch still returns the original untrimmed string after parsing.

@@ -2,8 +2,9 @@
  * Holds one item's data as a flat, mutable bean: private and package-private fields with matching
  * getters and setters, plus a nested ItemType enum. Only videoLink carries @SerializedName, so
  * under Gson's default naming every other field binds to a JSON key spelled exactly like its Java
- * name. No accessor reads one field to compute another; each returns or stores its own field
- * directly, so callers need no particular call order. Boxed fields (Integer, Boolean) read as null
+ * name. The plain accessors each return or store their own field directly, so callers need no
+ * particular call order; the only derived values are the schedule helpers, which read
+ * fromTimeEpoch and toTimeEpoch and never write any field. Boxed fields (Integer, Boolean) read as null
  * until set, while int fields start at 0.
  */
 package com.evvavo.breathspace.model;
@@ -70,11 +71,17 @@
 
     private  String introVideo;
     /**
-     * Kept as a String together with toTimeEpoch, so any numeric comparison requires the caller to
-     * parse it and to handle null or non-numeric text.
+     * Kept as a String together with toTimeEpoch, as it arrives from the server. For numeric use,
+     * getFromTimeEpochMillis and getToTimeEpochMillis parse it and return null for missing, blank,
+     * non-numeric or non-positive text, so callers do not parse it themselves.
      */
     private  String fromTimeEpoch;
     private  String toTimeEpoch;
+    /**
+     * Positive epoch values below this are read as seconds and scaled to milliseconds; values at or
+     * above it are read as milliseconds already. Static, so Gson neither reads nor writes it.
+     */
+    private static final long SECONDS_EPOCH_LIMIT = 100_000_000_000L;
     private  Boolean comingSoon;
     /**
      * Boxed counterpart to userId: null when its key is missing, whereas userId falls back to 0.
@@ -170,12 +177,28 @@
         this.fromTimeEpoch = fromTimeEpoch;
     }
 
+    /**
+     * Parses fromTimeEpoch into epoch milliseconds, accepting either seconds or milliseconds.
+     * Returns null when the stored text is missing, blank, non-numeric or not positive.
+     */
+    public Long getFromTimeEpochMillis() {
+        return parseEpochMillis(fromTimeEpoch);
+    }
+
     public String getToTimeEpoch() {
         return toTimeEpoch;
     }
 
     public void setToTimeEpoch(String toTimeEpoch) {
         this.toTimeEpoch = toTimeEpoch;
+    }
+
+    /**
+     * Parses toTimeEpoch into epoch milliseconds, accepting either seconds or milliseconds.
+     * Returns null when the stored text is missing, blank, non-numeric or not positive.
+     */
+    public Long getToTimeEpochMillis() {
+        return parseEpochMillis(toTimeEpoch);
     }
 
     public Integer getCreatedBy() {
@@ -261,6 +284,19 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Length of the scheduled window in milliseconds, or null when either end is unknown or the
+     * end lies before the start.
+     */
+    public Long getScheduledDurationMillis() {
+        Long start = getFromTimeEpochMillis();
+        Long end = getToTimeEpochMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getAvailableDate() {
         return availableDate;
     }
@@ -269,6 +305,46 @@
         this.availableDate = availableDate;
     }
 
+    /**
+     * Places nowMillis against the window given by fromTimeEpoch and toTimeEpoch. The start is
+     * inclusive and the end exclusive. Before a known start the item is UPCOMING; after it, the
+     * state is LIVE or ENDED only when a valid end is known, and UNKNOWN otherwise. A missing
+     * start always gives UNKNOWN.
+     */
+    public ScheduleState getScheduleState(long nowMillis) {
+        Long start = getFromTimeEpochMillis();
+        if (start == null) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return ScheduleState.UPCOMING;
+        }
+        Long end = getToTimeEpochMillis();
+        if (end == null || end < start) {
+            return ScheduleState.UNKNOWN;
+        }
+        return nowMillis < end ? ScheduleState.LIVE : ScheduleState.ENDED;
+    }
+
+    /**
+     * True only when getScheduleState reports LIVE for nowMillis.
+     */
+    public boolean isLiveAt(long nowMillis) {
+        return getScheduleState(nowMillis) == ScheduleState.LIVE;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the start, clamped at 0 once the start has passed, or
+     * null when the start is unknown.
+     */
+    public Long getMillisUntilStart(long nowMillis) {
+        Long start = getFromTimeEpochMillis();
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
 
     public Integer getStatus() {
         return status;
@@ -435,6 +511,17 @@
 
     public void setMenuName(String menuName) {
         this.menuName = menuName;
+    }
+
+    /**
+     * Where an item's scheduled window stands relative to a given moment, as computed by
+     * getScheduleState. Derived only from fromTimeEpoch and toTimeEpoch; never serialized.
+     */
+    public enum ScheduleState {
+        UNKNOWN,
+        UPCOMING,
+        LIVE,
+        ENDED
     }
 
 
@@ -653,4 +740,38 @@
     public void setOriginalVideo(String originalVideo) {
         this.originalVideo = originalVideo;
     }
+
+    /**
+     * Shared parser for the epoch strings. Trims the text, reads it as a long or, failing that, as
+     * a finite decimal truncated to whole units, then scales values below SECONDS_EPOCH_LIMIT from
+     * seconds to milliseconds. Returns null for null, blank, unreadable or non-positive input.
+     */
+    private static Long parseEpochMillis(String epoch) {
+        if (epoch == null) {
+            return null;
+        }
+        String trimmed = epoch.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                return null;
+            }
+            value = (long) decimal;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value < SECONDS_EPOCH_LIMIT ? value * 1000L : value;
+    }
 }
